Two of the audio call tests end with a call still running. The two-party test stops once the timer reads 01:05, and the conference test stops with the starter's call still open. CallEngine is a singleton that probably outlives a single test, so a leftover session can leak into the next test. There, a check such as the Connected state after minimizing could pass on the wrong call. No test proves that ending a connected call or a conference cleans up either. Every test should end its calls, check that the screen closes and no session remains, and fail at once if one does.

Every test here places calls through the real screens and reads call state from the CallEngine singleton. Only two places look at that singleton today. The mute test checks that the session is Connected after minimizing and null after the caller hangs up. Nothing checks what the other tests leave behind.

callFromUserInfoConnectsWhenTheOtherSideAnswers ends right after asserting that both screens show 通话中 and 01:05. The call is connected and nobody hangs up. conferenceFromDiscoveryWithAnAddedParticipant ends after checking the starter's grid, with lisi marked 已离开, 王五 still at 等待接听, and the starter still in the conference. Both tests therefore finish with a current session in CallEngine.Instance().

Robolectric resets framework state between tests, but an app-level singleton like CallEngine probably keeps its static instance while the sandbox's class loader is reused for the next test in the same class. The Server rule may or may not reset it; nothing in this class relies on that. If the session survives, the next test begins with a call already in progress.

That matters most in muteSpeakerMinimizeAndHangUp. Suppose it runs right after the first test. Today the engine already holds a Connected session from that test. The assertion that getCurrentSession().getState() equals CallState.Connected after minimizing could then pass on the leftover session, not on the call this test placed. The caller's new call might also be refused as busy, and the test would fail far from its cause. Either way, the result depends on test order.

So the fix has two halves. First, every test must end its own calls through the UI, as a user would. Second, a leftover call must become a failure in the test that leaves it. For the second half I want a JUnit @After method that asserts CallEngine.Instance().getCurrentSession() is null. It runs inside the rule, so the shared server is still up, and a test that forgets to hang up fails with its own name on the report. This needs only the org.junit.After import, from a library the file already uses.

I considered ending leftover sessions in the @After through the engine itself. That would hide the problem, not expose it. It would also need a session API this file never calls, and the hang-up path the tests should prove is the button path. Cleaning up quietly would also undermine the tests that claim calls end for both sides.

For the first half, the same three steps recur: tap a hang-up button, assert the screen is finishing, assert the session is gone. The mute test already does exactly this inline. I am folding it into a small private static helper that takes the call screen and the button's id and performs all three. Like call and pick, it declares throws Exception, because tap is only ever used in places that do. The mute test's tail becomes a call to this helper with R.id.outgoingHangupImageView. It keeps the same checks, outgoing finishing and the session null, just stated once.

In the first test I first assert that the session is Connected once both sides show 01:05, which now says something about this call and no leftover. Then the caller hangs up through the helper. I also assert that the callee's screen finishes. That matches the hang-up test's existing claim that a call ends for both sides, here for a connected call rather than a rejected invite. Under the present lines this test ends with the session in state Connected. Under the new lines it ends with both screens finishing and getCurrentSession() returning null, and the @After check passes.

aCallHungUpBeforeAnsweringEndsForBothSides gets sharper in both halves. In the first half, the caller hangs up before lisi signs in. Today the test only taps the button and moves on. Through the helper, it also checks that the caller's screen closes and that no session is left waiting for an answer. That is the precondition behind "no ringing screen on sign-in": a dangling session could otherwise keep the invite alive. In the second half, the rejection goes through the helper with R.id.incomingHangupImageView. It keeps the checks that incoming is finishing and, separately, that outgoing is finishing, and adds that the rejection clears the session.

The conference test ends with the starter tapping R.id.hangupView. That is the same id the invitee's multi-party screen already uses to leave, so the starter's screen probably carries it too; this still has to be checked when the test runs. Before leaving, I assert that the starter's session is still Connected after lisi has gone. That pins down that one member leaving does not end the conference. After the starter leaves, the helper checks that the screen closes and no session remains, even though 王五 never answered.

Some edge cases need thought. The @After runs even when the test body already failed. In that case the original failure is reported and the second one is attached, which does not mislead. In the mute test, the callee's screen is minimized rather than closed, and the caller's hang-up must clear the session anyway. The present code already asserts that, so the helper's null check holds there by the test's own earlier standard. The empty-pick case in the conference test starts no call, so it is unaffected.

No check is dropped or loosened. The mute test's three hang-up steps survive inside the helper. The rejection test keeps both isFinishing checks. The expected screen texts and grid lists stay exactly as they are. The comments that described the inline hang-up steps are reworded to say what the helper now confirms. The comment in the mute test that says hanging up clears the current session is kept true by folding it into the new comment.

The tests should now pin down three things. Every way a call can end clears the singleton: caller hang-up before answer, callee rejection, caller hang-up after connecting, and the starter leaving a conference. Every such ending closes the screen that ended it. And no test can hand a live call to the next one, whatever order the runner picks.

@@ -28,6 +28,7 @@
 import cn.brimetec.chat.app.AppTestSupport;
 import cn.brimetec.chat.kit.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,26 @@
     public final AppTestSupport.Server app = new AppTestSupport.Server();
 
     /**
+     * CallEngine is a singleton that outlives a single test, so a call a test leaves running would
+     * still be the current session when the next test starts. Every test must end its own calls,
+     * and this check makes a test that forgets fail by its own name instead of somewhere later.
+     */
+    @After
+    public void noCallOutlivesTheTest() {
+        assertNull(CallEngine.Instance().getCurrentSession());
+    }
+
+    /**
+     * Hangs up through the given button of a call screen, then checks that the screen closes and
+     * no call session is left behind.
+     */
+    private static void hangUp(Activity call, int button) throws Exception {
+        tap(call.findViewById(button));
+        assertTrue(call.isFinishing());
+        assertNull(CallEngine.Instance().getCurrentSession());
+    }
+
+    /**
      * Signs in as account and calls the contact named name from their user info screen.
      */
     private Activity call(String account, String name) throws Exception {
@@ -93,6 +114,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         assertEquals(List.of("最小化", "张三", "通话中", "01:05", "静音", "挂断", "免提"), shown(incoming));
         assertEquals(List.of("最小化", "李四", "通话中", "01:05", "静音", "挂断", "免提"), shown(outgoing));
+        assertEquals(CallEngine.CallState.Connected, CallEngine.Instance().getCurrentSession().getState());
+
+        // The caller hanging up a connected call closes both screens and clears the session, so
+        // no live call is left behind for the next test.
+        hangUp(outgoing, R.id.outgoingHangupImageView);
+        assertTrue(incoming.isFinishing());
     }
 
     @Test
@@ -113,16 +140,15 @@
         assertTrue(incoming.isFinishing());
         assertFalse(outgoing.isFinishing());
         assertEquals(CallEngine.CallState.Connected, CallEngine.Instance().getCurrentSession().getState());
-        tap(outgoing.findViewById(R.id.outgoingHangupImageView));
-        assertTrue(outgoing.isFinishing());
-        // Hanging up clears the current session.
-        assertNull(CallEngine.Instance().getCurrentSession());
+        // Hanging up from the caller's still open screen closes it and clears the current session.
+        hangUp(outgoing, R.id.outgoingHangupImageView);
     }
 
     @Test
     public void aCallHungUpBeforeAnsweringEndsForBothSides() throws Exception {
-        // The caller hangs up before the callee has signed in.
-        tap(call("zhangsan", "李四").findViewById(R.id.outgoingHangupImageView));
+        // The caller hangs up before the callee has signed in; the caller's screen closes and no
+        // session is left waiting for an answer.
+        hangUp(call("zhangsan", "李四"), R.id.outgoingHangupImageView);
         signIn(app.server, "lisi");
         // As a result, the callee's sign-in starts no ringing screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -130,9 +156,9 @@
         Activity outgoing = call("zhangsan", "李四");
         signIn(app.server, "lisi");
         Activity incoming = next();
-        // Rejecting from the ringing screen finishes both the callee's and the caller's screens.
-        tap(incoming.findViewById(R.id.incomingHangupImageView));
-        assertTrue(incoming.isFinishing());
+        // Rejecting from the ringing screen finishes both the callee's and the caller's screens
+        // and clears the session.
+        hangUp(incoming, R.id.incomingHangupImageView);
         assertTrue(outgoing.isFinishing());
     }
 
@@ -170,5 +196,11 @@
         assertTrue(invited.isFinishing());
         // After the invitee hangs up, the starter's grid keeps lisi's tile but marks it 已离开.
         assertEquals(List.of("张三", "已接通", "李四", "已离开", "王五", "等待接听"), texts(conference.findViewById(R.id.audioContainerGridLayout)));
+        // One member leaving does not end the conference for the starter.
+        assertEquals(CallEngine.CallState.Connected, CallEngine.Instance().getCurrentSession().getState());
+
+        // The starter leaving closes its screen and ends the conference on its side too, with 王五
+        // never having answered, so nothing is left running for the next test.
+        hangUp(conference, R.id.hangupView);
     }
 }
